The sign-up form gives poor feedback when input is wrong. Its checks run one at a time, so a bad email hides a password mismatch until the next tap. Errors shown on a field stay there after the user corrects it, and they stay through a successful registration. The mismatch message appears under the password field instead of the confirmation field. Nothing moves the user to the field that needs attention.

Every problem should be reported together, each on its own field. Each message should disappear once that field is edited. Focus should land on the first field that needs fixing.

Today `onClick` reads the five fields and runs a three-stage cascade. The first stage asks whether any of email, password, confirmation or name is empty. If one is, it sets `text_no_empty` on the layout of each empty field and shows the `text_incomplete_form` snackbar. The second stage runs only when nothing is empty and tests the email against `StringUtil.emailPattern()`. The third runs only when the email is valid and compares password with confirmation. Each stage is an `else if`, so at most one kind of problem is reported per tap.

Three things in that block are weak. First, the cascade hides problems. Second, nothing ever calls `setError(null)`, so every error set on a `TextInputLayout` stays visible until the activity is destroyed. Third, the mismatch branch looks up `R.id.til_password` but stores it in a variable called `confirmPasswordLayout`. The mismatch text therefore lands under the password field, which is not where the user typed the second copy. The variable name shows the confirmation layout was meant.

Take an email of "abc", a password of "secret1", a confirmation of "secret2" and a name filled in. Today the first tap gives only the email-invalid error and the email-invalid snackbar. After the user fixes the email and taps again, the email error is still shown, because nothing clears it. The mismatch now appears under the password field. After the confirmation is corrected and the request succeeds, both stale messages are still there behind the progress dialog and the confirm alert.

I want validation that checks every required field on every tap. Each field's own problem goes on its own layout, and focus moves to the first field that is wrong. Errors go away as soon as the field is edited. The form is small, so a single method that walks the fields in screen order is enough. It returns whether the form may be sent. `onClick` then reduces to reading the strings and calling `register` when that method returns true. I keep the existing comment about the social type being forwarded unchanged, because that is still true.

I keep the per-field rules exactly as they are, only decoupled. An empty email gets `text_no_empty`, and a non-empty email that fails the pattern gets `text_email_invalid`. An empty password or name gets `text_no_empty`. For the confirmation, an empty value gets `text_no_empty`. A non-empty value that differs from a non-empty password gets `text_password_mismatch`, now on `til_confirm_password`. I only report a mismatch when the password is non-empty, so a confirmation is never flagged as mismatching a blank password. The old code never reached the mismatch check in that case either, because the empty check came first. Location stays optional.

The snackbar needs care because the old code showed exactly one per failed tap, with a fixed priority. An empty field gave `text_incomplete_form`. Failing that, a bad email gave `text_email_invalid`, and failing that, a mismatch gave `text_password_mismatch`. I keep one snackbar, still anchored on `mEmailEt`, and choose its text by that same priority from flags the checks set. The field errors become more complete, but the summary message the user sees stays the same for the same input.

To move focus I keep a reference to the first invalid `EditText`, in screen order: email, password, confirmation, name. I call `requestFocus()` on it when validation fails. That reference also serves as the overall result: if it is still null after all checks, the form is valid.

Clearing errors has two sides. At the start of each validation I clear all four layouts, so a tap never leaves a message from an earlier attempt beside a field that is now fine. I also attach a `TextWatcher` to each required field that sets its layout's error to null in `afterTextChanged`. The user then sees the message vanish as soon as they start fixing that field. I put the watcher in a small helper taking the `EditText` and its layout, so the four registrations are one line each. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The layouts become fields looked up once in `onCreate`, instead of being fetched with `findViewById` inside each branch as they are now.

The mismatch case adds a wrinkle. The error sits on the confirmation field, but the user may fix it by retyping the password instead. So the password field gets a second watcher that clears the confirmation layout's error, but only while the confirmation text is non-empty. While the confirmation is non-empty, the only error it can carry is the mismatch, because its own watcher clears the empty-field error as soon as anything is typed into it. Checking for non-empty text avoids wiping a legitimate "must not be empty" message on the confirmation just because the password is being edited.

Several edge cases follow. The watchers are attached before the launch extras prefill the email and name, so that `setText` fires them. At that point no error is set, so clearing is harmless. After recreation, the platform restores `EditText` text after `onCreate`, which fires the watchers again. This is also harmless, and error text on the layouts is probably not restored anyway. When a sign-up succeeds, validation has already cleared every error, so nothing stale remains behind the progress dialog or the `GO_BACK` alert. The request itself, its arguments and the social-type handling in `onOkResult` are untouched.

Under the new code, the first example gives this on the first tap. The email layout shows `text_email_invalid` and the confirmation layout shows `text_password_mismatch`. Focus goes to the email field, and the snackbar reads the email-invalid text, as before. Typing in the email field removes its error at once. Retyping the password removes the mismatch error while the confirmation still holds "secret2". A later tap re-checks both.

A second example: everything empty except name "Ana". Today this gives three `text_no_empty` errors and the incomplete-form snackbar, and that stays the same. The difference is that focus now lands in the email field. Filling the email field removes only the email error, leaving the other two until those fields are touched.

I considered keeping the existing cascade and just adding `setError(null)` calls at the top of `onClick`. That would fix the stale messages but still hide problems behind one another, and it would not clear errors while typing. I also considered moving the rules into `StringUtil`. The rules depend on which layout each message belongs to and on the snackbar priority, both of which are this screen's concern, so they stay in the activity. I also update the class comment, since "checks them locally" undersells what the form now does.

A test should pin down several behaviours. Every required field should carry its own error in a single tap when several are wrong. The mismatch must appear on the confirmation layout and never on the password layout. The snackbar text should follow the old priority for mixed problems. Editing a field must clear its error. Editing the password must clear a mismatch but not an empty-confirmation error. Focus must go to the first invalid field in screen order. `register` must run only when every check passes, and an empty location must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects email, password, confirmation, name and optional location, checks them locally, and
+ * Collects email, password, confirmation, name and optional location, checks every required field
+ * locally, marking each problem on its own field until that field is edited, and
  * registers the account through the user connection. Email, name and social type may arrive in the
  * launch extras, and onSaveInstanceState copies those extras so they survive recreation. On
  * success the user is saved. An email sign-up, with an empty social type, first shows a
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
 	private EditText mConfirmPasswordEt;
 	private EditText mNameEt;
 	private EditText mLocationEt;
+
+	private TextInputLayout mEmailLayout;
+	private TextInputLayout mPasswordLayout;
+	private TextInputLayout mConfirmPasswordLayout;
+	private TextInputLayout mNameLayout;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,40 @@
 		mNameEt = (EditText) findViewById(R.id.et_name);
 		mLocationEt = (EditText) findViewById(R.id.et_location);
 		Button registerBtn = (Button) findViewById(R.id.btn_register);
+		mEmailLayout = (TextInputLayout) findViewById(R.id.til_username);
+		mPasswordLayout = (TextInputLayout) findViewById(R.id.til_password);
+		mConfirmPasswordLayout = (TextInputLayout) findViewById(R.id.til_confirm_password);
+		mNameLayout = (TextInputLayout) findViewById(R.id.til_name);
 
 		// SET LISTENER
 		registerBtn.setOnClickListener(this);
+
+		// Each error disappears as soon as its field is edited, so a corrected field does not keep
+		// showing the message from the previous attempt.
+		clearErrorOnEdit(mEmailEt, mEmailLayout);
+		clearErrorOnEdit(mPasswordEt, mPasswordLayout);
+		clearErrorOnEdit(mConfirmPasswordEt, mConfirmPasswordLayout);
+		clearErrorOnEdit(mNameEt, mNameLayout);
+		// A mismatch is reported on the confirmation field, but changing the password can resolve
+		// it too.
+		mPasswordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a mismatch can sit on a non-empty confirmation field, so an empty-field
+				// error there is left alone.
+				if (mConfirmPasswordEt.getText().length() > 0) {
+					mConfirmPasswordLayout.setError(null);
+				}
+			}
+		});
 
 		// A fresh start reads the launch extras, and a recreated instance reads the copy saved in
 		// onSaveInstanceState.
@@ -130,44 +169,82 @@
 			String confirmPassword = mConfirmPasswordEt.getText().toString();
 			String name = mNameEt.getText().toString();
 			String location = mLocationEt.getText().toString();
-			// The four required fields are checked together so that each empty one gets its own
-			// error, and location may stay empty. Example: with email and name empty, two layout
-			// errors and one snackbar appear and no request is sent.
-			if (email.equals("") || password.equals("") || confirmPassword.equals("") || name.equals("")) {
-				if (email.equals("")) {
-					TextInputLayout emailLayout = (TextInputLayout) findViewById(R.id.til_username);
-					emailLayout.setError(getString(R.string.text_no_empty));
-				}
-
-				if (password.equals("")) {
-					TextInputLayout passwordLayout = (TextInputLayout) findViewById(R.id.til_password);
-					passwordLayout.setError(getString(R.string.text_no_empty));
-				}
-
-				if (confirmPassword.equals("")) {
-					TextInputLayout confirmPasswordLayout = (TextInputLayout) findViewById(R.id.til_confirm_password);
-					confirmPasswordLayout.setError(getString(R.string.text_no_empty));
-				}
-
-				if (name.equals("")) {
-					TextInputLayout nameLayout = (TextInputLayout) findViewById(R.id.til_name);
-					nameLayout.setError(getString(R.string.text_no_empty));
-				}
-				showSnackBar(mEmailEt, getString(R.string.text_incomplete_form));
-			} else if (!StringUtil.emailPattern().matcher(email).matches()) {
-				TextInputLayout emailLayout = (TextInputLayout) findViewById(R.id.til_username);
-				emailLayout.setError(getString(R.string.text_email_invalid));
-				showSnackBar(mEmailEt, getString(R.string.text_email_invalid));
-			} else if (!password.equals(confirmPassword)) {
-				TextInputLayout confirmPasswordLayout = (TextInputLayout) findViewById(R.id.til_password);
-				confirmPasswordLayout.setError(getString(R.string.text_password_mismatch));
-				showSnackBar(mEmailEt, getString(R.string.text_password_mismatch));
-			} else {
+			// Every required field is checked on each attempt, so all problems appear together,
+			// and location may stay empty. Example: with email and name empty, two layout errors
+			// and one snackbar appear, the email field gets focus and no request is sent.
+			if (validateForm(email, password, confirmPassword, name)) {
 				// Reached only after every local check passes, and the social type is forwarded
 				// unchanged.
 				register(email, password, name, location, mSocialType);
 			}
 		}
+	}
+
+	/**
+	 * Checks every required field, marks each invalid one on its own layout, moves focus to the
+	 * first of them and shows one snackbar. Returns true only when the form can be sent.
+	 */
+	private boolean validateForm(String email, String password, String confirmPassword, String name) {
+		clearFormErrors();
+
+		EditText firstInvalid = null;
+		boolean incomplete = false;
+		boolean emailInvalid = false;
+
+		if (email.equals("")) {
+			mEmailLayout.setError(getString(R.string.text_no_empty));
+			incomplete = true;
+			firstInvalid = mEmailEt;
+		} else if (!StringUtil.emailPattern().matcher(email).matches()) {
+			mEmailLayout.setError(getString(R.string.text_email_invalid));
+			emailInvalid = true;
+			firstInvalid = mEmailEt;
+		}
+
+		if (password.equals("")) {
+			mPasswordLayout.setError(getString(R.string.text_no_empty));
+			incomplete = true;
+			if (firstInvalid == null) {
+				firstInvalid = mPasswordEt;
+			}
+		}
+
+		if (confirmPassword.equals("")) {
+			mConfirmPasswordLayout.setError(getString(R.string.text_no_empty));
+			incomplete = true;
+			if (firstInvalid == null) {
+				firstInvalid = mConfirmPasswordEt;
+			}
+		} else if (!password.equals("") && !password.equals(confirmPassword)) {
+			// The mismatch belongs to the confirmation, and is not reported against a blank password.
+			mConfirmPasswordLayout.setError(getString(R.string.text_password_mismatch));
+			if (firstInvalid == null) {
+				firstInvalid = mConfirmPasswordEt;
+			}
+		}
+
+		if (name.equals("")) {
+			mNameLayout.setError(getString(R.string.text_no_empty));
+			incomplete = true;
+			if (firstInvalid == null) {
+				firstInvalid = mNameEt;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		// One snackbar per attempt: an empty field outweighs a bad email, which outweighs a mismatch.
+		if (incomplete) {
+			showSnackBar(mEmailEt, getString(R.string.text_incomplete_form));
+		} else if (emailInvalid) {
+			showSnackBar(mEmailEt, getString(R.string.text_email_invalid));
+		} else {
+			showSnackBar(mEmailEt, getString(R.string.text_password_mismatch));
+		}
+		return false;
 	}
 
 	@Override
@@ -243,4 +320,28 @@
 			}
 		});
 	}
+
+	private void clearFormErrors() {
+		mEmailLayout.setError(null);
+		mPasswordLayout.setError(null);
+		mConfirmPasswordLayout.setError(null);
+		mNameLayout.setError(null);
+	}
+
+	private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(null);
+			}
+		});
+	}
 }
